When the QR scan sign-in call throws, or returns something that is not a sign-in response, nothing replaces the loading state. The user keeps waiting on a sign-in that has already failed, and the exception goes on to the caller. Such a failure should end in the same generic error state as a network error, and it should no longer reach the caller as an exception. A timeout inside the call counts as a failure too. If the calling coroutine itself is cancelled, that cancellation must still propagate, with the state left alone.

The comment above the `when` says that every outcome replaces the loading state, but that holds only for outcomes that arrive as an `UnauthorizedDeviceQrScanMyceliumSignInResponse`. `signInUnauthorizedDeviceQrScan` is called with no handling around it, and its result goes through a hard `as` cast. If the call throws, or the cast fails, execution never reaches the `when`, so no branch writes to `owner.mutableState`. The state then stays at loading, and the exception leaves `runQrScanSignIn`, probably into whatever coroutine launched it.

The generic error state already exists for this purpose. `MismatchedMode`, `UnrecognizedValue` and `NetworkError` all end in `SignInErrorState2()` because they carry no details, and a call that gives no response has no content to pass to the user either. I therefore let a failed call produce a null `response` and add null to that same branch. The cast becomes `as?`, so an unexpected or null result takes the same route instead of raising a second kind of exception. Setting the error state inside the `catch` and returning early would also work, but it would leave state assignments in two places, while the `when` currently maps all outcomes in one.

Cancellation needs care, because a broad `catch` on `Exception` also catches `CancellationException`. Rethrowing every `CancellationException` is the obvious answer, but it leaves a gap: a `withTimeout` inside the call throws `TimeoutCancellationException`, which is a subclass, and the state would again stay at loading although the calling coroutine is still alive. Calling `currentCoroutineContext().ensureActive()` in the `catch` separates the two cases. It throws if the calling coroutine has been cancelled, and otherwise the exception is treated as a failed sign-in.

Take a call that throws an `IOException` while the coroutine is active. Today the exception leaves the function and the state remains loading; afterwards `response` is null and the state becomes `SignInErrorState2()`. A `TimeoutCancellationException` raised only inside the call gives the same two results. A call that returns `NetworkError` ends in `SignInErrorState2()` both before and after, and `SignInSuccessful` still sets `Success`.

If the calling coroutine is cancelled during the call, the cancellation propagates and the state is not touched, as today. I do not want to show an error to someone who has probably just left the screen. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still propagates. One cost is that the cause of the failure is dropped here, because `SignInErrorState2()` is created without it. Any caller that relies on receiving the exception would notice the difference, so that has to be checked, and the function's KDoc should state the new behaviour.

Tests should pin down four cases with a fake sign-in: a call that throws an ordinary exception, a call that returns null or an unrelated object, a timeout inside the call while the caller stays active, and cancellation of the caller during the call. The first three should end in the generic error state with `runQrScanSignIn` returning normally. The last should leave the state unchanged and complete as cancelled.

@@ -6,13 +6,21 @@
 import com.tormenia.android.core.generated.UnauthorizedDeviceQrScanMyceliumSignInResponse
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import mycelium.UnauthorizedMyceliumChannelManager
 import mycelium.UnauthorizedSignInState.Closed
 import mycelium.UnauthorizedSignInState.Loading
 import mycelium.UnauthorizedSignInState.SsoRedirect
 import mycelium.UnauthorizedSignInState.Success
 
-/** The new device's sign-in with a signed-in device's scanned code, on the unauthorized channel's state. */
+/**
+ * The new device's sign-in with a signed-in device's scanned code, on the unauthorized channel's state.
+ *
+ * A sign-in call that throws an exception, or that returns no sign-in response, ends in the generic error state; the
+ * exception is not passed on to the caller. Cancellation of the calling coroutine is passed on, and it leaves the
+ * state as it is.
+ */
 internal suspend fun runQrScanSignIn(
     scope: CoroutineScope,
     owner: UnauthorizedMyceliumChannelManager,
@@ -29,15 +37,25 @@
         PairingSetupMethod.QrCode
     )
     val invocation = OpAppInvocation.UnauthorizedDeviceQrScanMyceliumSignIn(request)
-    val response = owner.unauthorizedSignIn.signInUnauthorizedDeviceQrScan(invocation)
-            as UnauthorizedDeviceQrScanMyceliumSignInResponse
-    // Every outcome replaces the loading state; FeatureDisabled shows the generic error state.
+    // The response is null if the call failed or returned something else than a sign-in response.
+    val response = try {
+        owner.unauthorizedSignIn.signInUnauthorizedDeviceQrScan(invocation)
+                as? UnauthorizedDeviceQrScanMyceliumSignInResponse
+    } catch (e: Exception) {
+        // If the calling coroutine is cancelled, this throws and the cancellation goes on. A CancellationException
+        // that concerns the call alone, such as a timeout inside it, is a failed sign-in like any other.
+        currentCoroutineContext().ensureActive()
+        null
+    }
+    // Every outcome, a failed call included, replaces the loading state; FeatureDisabled shows the generic error
+    // state.
     when (response) {
         UnauthorizedDeviceQrScanMyceliumSignInResponse.SignInSuccessful ->
             owner.mutableState.value = Success
 
-        // These three carry no details, so they share the generic error state, while SignInError
-        // passes its content.
+        // A failed call (null) and these three responses carry no details, so they share the generic error state,
+        // while SignInError passes its content.
+        null,
         UnauthorizedDeviceQrScanMyceliumSignInResponse.MismatchedMode,
         UnauthorizedDeviceQrScanMyceliumSignInResponse.UnrecognizedValue,
         UnauthorizedDeviceQrScanMyceliumSignInResponse.NetworkError ->
